In this LinkedIn screen, the container setup and the options-menu handling each make one simple decision in a roundabout way, through a reassigned local variable and a one-case switch. Make both read as plain single-condition checks, with no change in behaviour, so they are easier to follow.

Two places here ask a yes-or-no question and wrap it in more structure than it needs. In onCreate, a local called fragment holds the lookup result, is tested for null, and is then overwritten with the new instance so it can be passed to add. The same name means "what was already there" and then "what I just made". In onOptionsItemSelected, a switch with one case and a default breaks out to a shared return true, while the other path returns from inside the switch, so the result for Home sits well away from the code that handles it.

I test the lookup directly in the condition and pass the result of createFragment straight to add. For the menu, an if on android.R.id.home handles Up and returns true on the spot, and the superclass call becomes the last line. A switch would earn its place with several items, but there is only one. I leave createFragment as a separate method because it is protected and a subclass may override it.

With an empty container, the lookup gives null, and both the present and the new form create one fragment and commit it. With a restored fragment, the lookup is non-null, and neither form creates or adds anything. An item whose id is android.R.id.home calls onBackPressed and yields true both ways; any other id, say 42, yields whatever super.onOptionsItemSelected returns both ways.

One ordering detail does shift: createFragment now runs after beginTransaction instead of before it. Opening a transaction only builds an object, and nothing is scheduled until commit, so I expect no visible effect; an override of createFragment that runs its own transactions is unlikely, but worth a quick check. A test should pin down that recreation leaves exactly one fragment in the container, that Home returns true, and that an unrelated item still reaches the superclass. The existing comments about first creation and about Home being consumed remain accurate.

@@ -33,14 +33,12 @@
 
         // Set the top container
         FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
 
         // After recreation the fragment manager brings back the earlier fragment, so a new one is
         // created and added only on first creation.
-        if (fragment == null) {
-            fragment = this.createFragment();
+        if (fm.findFragmentById(R.id.fragmentContainer) == null) {
             fm.beginTransaction()
-                    .add(R.id.fragmentContainer, fragment)
+                    .add(R.id.fragmentContainer, createFragment())
                     .commit();
         }
 
@@ -71,17 +69,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is consumed here and returns true, while every other item goes to the superclass.
-        switch (item.getItemId()) {
-
+        if (item.getItemId() == android.R.id.home) {
             // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                onBackPressed();
-                break;
-
-            default:
-                return super.onOptionsItemSelected(item);
+            onBackPressed();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
 }
